Leaderboard rows with no positive ranking always show a hard-coded "-" in the rank column. Screens that reuse these result rows cannot say something clearer, such as a localized "Unranked" or "N/A", without copying the whole adapter. It should be possible to choose the placeholder text when building the rows. Existing callers must keep seeing "-" exactly as they do today.

In getData, each Vo_RankResult fills the text key ID_DIALOG_LBITEM_R_MAIN_IMAGE. A row with rankings above zero gets Integer.toString(rankings). Any other row gets the literal "-". The rank image is chosen separately, through servicePlayerRank.getRankID, with negative rankings swapped for 999999 first. The placeholder is the one piece of presentation text the class hard-codes. Because it sits inside the loop, a caller has no way to change it. The only screen that builds this factory passes a list and a context, so whatever I add must leave that two-argument constructor and its output unchanged.

I want the placeholder to be a setting of the factory, fixed when it is built. A subclass that overrides getData would have to copy the whole row-building loop. A setter would work, but the data is probably built by the base AdapterFactory at some later point, so a value set after construction could be applied inconsistently, depending on when the rows get built. A constructor argument avoids that. The existing two-argument constructor becomes a call to a new three-argument one with a private default of "-". The three-argument constructor does what the old body did: super(voList), then create Service_PlayerRank. It also stores the text. I take a plain String rather than a resource id, because the caller already holds a Context and can resolve a resource itself. This also keeps the class free of assumptions about which string resources exist.

For edge cases, a null or empty text would leave the rank column blank or put null into the row map. So both fall back to the default "-", which keeps the column readable. The field gets the default in its declaration, and the constructor assigns it after super(...). This order is safe because the existing code already relies on getData running after the constructor body: servicePlayerRank is only set there, and getData dereferences it. Nothing else changes. The rank image lookup, the stage and description keys, the R_VO entry and getFromTo stay as they are. The comment in getData that says zero and negative rankings show "-" must now name the configurable text instead.

Some examples. With rankings 12, both versions put "12" under the rank key. With rankings 0 and a factory built with "Unranked", the present code shows "-" and the new code shows "Unranked". The image for that row is still getRankImgID(getRankID(0)) either way. With rankings -1 and the two-argument constructor, both versions show "-" and look up getRankID(999999). A factory built with null or "" as the text also shows "-".

A test should check four things. The two-argument constructor still yields "-" for 0 and for negative rankings. A custom text appears only for rankings of zero or below, while positive rankings stay numeric. Null and empty text fall back to "-". The image key is unaffected by the text in every case.

@@ -29,12 +29,30 @@
 	private static final String R_VO = "R_Vo";
 
 
+	private static final String DEFAULT_UNRANKED_TEXT = "-";
+
 	private Service_PlayerRank servicePlayerRank = null;
 
+	/**
+	 * Text shown in the rank column for rows whose ranking is zero or negative.
+	 */
+	private String unrankedText = DEFAULT_UNRANKED_TEXT;
+
 	public AdapterFactory_LB_FullResult(List<Vo_RankResult> voList, Context context) {
+		this(voList, context, DEFAULT_UNRANKED_TEXT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows without a positive ranking show
+	 * unrankedText instead of "-". A null or empty text falls back to "-".
+	 */
+	public AdapterFactory_LB_FullResult(List<Vo_RankResult> voList, Context context, String unrankedText) {
 		super(voList);
 		// The rank service is created once per factory and used by getData for every row.
 		servicePlayerRank = new Service_PlayerRank(context);
+		if (unrankedText != null && unrankedText.length() > 0) {
+			this.unrankedText = unrankedText;
+		}
 	}
 
 	@Override
@@ -53,11 +71,11 @@
 			tmp.put(ID_DIALOG_LBITEM_R_STAGE, voRankResult.stage);
 			tmp.put(ID_DIALOG_LBITEM_R_LB, voRankResult.description);
 			// Only positive rankings are shown as numbers, e.g. 12 becomes "12"; zero and negative
-			// rankings show "-".
+			// rankings show unrankedText, which is "-" unless the constructor was given another text.
 			if (voRankResult.rankings > 0) {
 				tmp.put(ID_DIALOG_LBITEM_R_MAIN_IMAGE, Integer.toString(voRankResult.rankings));
 			} else {
-				tmp.put(ID_DIALOG_LBITEM_R_MAIN_IMAGE, "-");
+				tmp.put(ID_DIALOG_LBITEM_R_MAIN_IMAGE, unrankedText);
 			}
 			tmp.put(R_VO, voList);
 			data.add(tmp);
